Photos whose EXIF orientation is mirrored, such as some front-camera shots, are treated as if they needed no correction. Their compressed copies therefore come out mirrored, and in the transposed and transverse cases lying on their side as well. Make getRotateMatrix cover all of the flipped and transposed orientations, so that these images come out upright like rotated ones. Normal, undefined and unreadable orientations should still give no matrix.

getRotateMatrix knows only the three pure rotations. Its KDoc says that flipped and transposed orientations return null, and the when expression confirms it: after the ORIENTATION_ROTATE_270 branch, everything else lands in the else branch and yields null. Null means that no rotation is applied, so a caller cannot tell a mirrored photo from one that is already upright. ImageCompressUtil takes its matrix from this function and then saves a re-encoded bitmap. Bitmap.compress writes no EXIF data, so a viewer of the saved copy probably has no orientation tag left to correct the picture with.

EXIF defines four orientations beyond normal and the pure rotations: horizontal flip, vertical flip, transpose and transverse. ExifInterface already has a constant for each, and Matrix can express each with postScale and postRotate. I add four branches in the same shape as the ORIENTATION_ROTATE_270 branch, so the return type stays Matrix? and no import is needed. Returning a separate mirrored flag would force every caller to combine two values, whereas a single matrix already holds both the turn and the flip.

The order of operations matters for the two mixed cases. Transpose has to send a stored pixel (x, y) to (y, x). A 90 degree rotation gives (-y, x), and negating x afterwards gives (y, x). If I mirrored first and rotated second, I would get (-y, -x), which is transverse. For transverse itself I rotate by 270 degrees, which gives (y, -x), and then negate x to reach (-y, -x). Both mixed cases thus use the same horizontal flip after the rotation, and only the angle differs.

Take the point (10, 2) in an image tagged ORIENTATION_TRANSPOSE. Today the function returns null and the point stays at (10, 2); with the new branch it maps to (2, 10). With ORIENTATION_FLIP_HORIZONTAL the result today is also null, while the new matrix maps the point to (-10, 2). That negative coordinate is expected, because the matrix carries no translation, and neither does the one for the 270 degree rotation. Bitmap.createBitmap with a matrix shifts the result back into view, and the caller probably uses it that way, since the pure rotations need the same shift. This still has to be checked, and I state the missing translation in the KDoc.

Transpose and transverse swap width and height, as a 90 or 270 degree rotation does, so a caller that copes with those should cope with the new cases too. Normal and undefined still reach the else branch and return null. The KDoc has to change, because its present wording would become false. A test should map a few asymmetric points through the matrix for each of the four new orientations, since a symmetric point such as (5, 5) would not tell a transpose from no transform at all. It should also check that normal and undefined still return null.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Only the three pure rotations produce a matrix. Normal, undefined, flipped and transposed
-     * orientations return null, as does an IOException while reading, and null means no rotation
+     * Builds the matrix that turns the stored pixels upright, for the three pure rotations, the two
+     * flips, and the transposed and transverse orientations, which combine a rotation with a flip.
+     * The matrix carries no translation, so mapped coordinates can be negative. Normal and undefined
+     * orientations return null, as does an IOException while reading, and null means no transform
      * is applied.
      */
     fun getRotateMatrix(srcImagePath: String?): Matrix? {
@@ -111,6 +113,27 @@
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     matrix.postRotate(270f)
+                    matrix
+                }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                    matrix
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                    matrix
+                }
+                // The next two rotate first and mirror second; the reverse order would swap them.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // (x, y) -> (y, x)
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                    matrix
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // (x, y) -> (-y, -x)
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
                     matrix
                 }
                 else -> {
